The stream protocol and the player type only resolve when the backend string equals a known key character for character. A value that differs in letter case, or carries a stray space, quietly turns into the undefined constant, although it is clear what was meant, and the stream then loses that information. Accept such values for these two fields. A string that matches a key exactly today must keep its result, and missing, blank or truly unknown strings must still end up undefined. DRM type resolution stays strict, as it is now.

Mapping a response to a StreamItem involves turning plain strings into enum constants. For the protocol and for the player type, the present code starts at UNDEFINED, loops over the constants, asks a selector for each constant's key and compares that key with the received string through Intrinsics.areEqual. The first equal key wins and the loop breaks. For strings this is a strict, case-sensitive comparison.

The weakness is what happens on a near miss. Nothing distinguishes a string that means nothing to us from one that is a known key written slightly differently. Both leave the variable at UNDEFINED, and no trace remains in the result. The domain side probably chooses playback behaviour from these two constants, so a cosmetic difference in the response can cost the whole meaning of the field.

To make it concrete, suppose one of the protocol constants has the key "dash"; I use that only as an example, since the real keys live in the enums. With "dash" the present loop returns that constant. With "DASH" or "dash " every areEqual call is false, the loop runs to its end and the result is UNDEFINED. Under the new lookup "dash" still returns the constant on the exact comparison, while "DASH" and "dash " are remembered as a loose match and return the same constant once the loop finishes.

I keep the exact comparison and add the tolerant one beneath it, instead of swapping one for the other. If I only compared without regard to case, two constants whose keys differ solely in case would become indistinguishable, and the earlier one would capture strings that belong to the later one. By returning immediately on an exact match and only noting the first loose match along the way, every string that resolves through an exact key today resolves to the same constant afterwards. The order of declaration still settles ties, both among exact matches and among loose ones.

The two loops are the same apart from the enum, the selector and the variable names, so writing the extra rule twice would be the awkward choice. I put the search into one private static helper, findByKey, which takes the constants, the selector, the received value and the fallback. Each caller then states only what is particular to it, and the one-element selector arrays in these two places are no longer needed. The helper is bounded to enum types, because that is all it is meant to search.

An alternative is to lower-case and trim the string before the existing loops. That is shorter, but it assumes every key is itself lower case. If a key contains a capital letter, a string that matches it today would stop matching, which is exactly the regression I want to avoid. Comparing with equalsIgnoreCase makes no assumption about how the keys are written, and it does not depend on the default locale of the device, which a plain toLowerCase call would. On a device set to Turkish that difference is real for any key containing the letter i.

Blank input needs a deliberate decision. The protocol and the player type are already replaced by an empty string when they are missing, so the helper always receives a non-null value and may trim it safely. An empty string still goes through the exact comparison, which means that a constant with an empty key, should there be one, is found just as before. The loose comparison is skipped when nothing is left after trimming, so a string of spaces matches no key loosely and falls back to UNDEFINED as it does now.

The selector's result is handled as an Object, because the present code only ever hands it to areEqual. I therefore check that the key is a String before comparing it loosely. A key that is null or of some other type simply cannot match loosely; it does not throw. Only the received value is trimmed, not the key, since the keys are our own constants and any odd spacing there ought to be corrected where they are defined.

The DRM type is left out on purpose. It uses a different selector and falls back to UNKNOWN, and its value accompanies the license server in the DrmItem. Loosening how that field is read is a separate decision with other consequences, and it should not slip in alongside a convenience for two descriptive fields. Because a reader will now find two helper calls and one remaining loop, I say so in the comment above the DRM lookup; otherwise the leftover loop looks like an oversight and invites someone to fold it in.

Nothing changes in how the mapper is built or called. StreamItemMapper__Factory constructs it, and StreamRepositoryImpl takes it as a dependency; the constructor and the signature of toStreamItem stay as they are. What a caller can notice is that some items which carry UNDEFINED for the protocol or the player type now carry a real constant. That is the purpose of the work, but any code that treats UNDEFINED as a signal to use a default path will see it less often, so a quick check of such branches is still worthwhile.

The descriptive comments need to follow. The summary at the top speaks of a single method and of one search rule for all three strings, so it has to mention a single public method and the difference between the tolerant fields and the strict one. The documentation of toStreamItem should state the tolerance as well, along with the precedence of an exact match, since that is part of what callers may rely on.

Tests should take the keys from the enums themselves and check, for every StreamProtocol and StreamPlayerType constant with a non-blank key, that the key as written, in upper case and with a space on either side all lead to the same constant. Beyond that, a null response, an empty string, a string of spaces and an unknown word should each be pinned to the results they give today. One more case should send a DRM type in altered case and confirm that it still yields UNKNOWN, so the strictness there is recorded as intended.

@@ -1,11 +1,13 @@
 /*
  * Converts a nullable StreamResponse from the data layer into a fully populated domain StreamItem,
- * in which every string field is non-null. The single method walks the nested responses one at a
- * time: stream, heartbeat, multiple heartbeats, DRM, player and analytics. Missing strings become
- * empty, missing numbers become 0 or -1, and most second counts become milliseconds. Protocol, DRM
- * type and player type strings are resolved to enum constants by a linear search that keeps a
- * fallback constant when nothing matches. The instance holds only its injected mappers and changes
- * no state during a call, so calls may be made in any order.
+ * in which every string field is non-null. The single public method walks the nested responses one
+ * at a time: stream, heartbeat, multiple heartbeats, DRM, player and analytics. Missing strings
+ * become empty, missing numbers become 0 or -1, and most second counts become milliseconds.
+ * Protocol, DRM type and player type strings are resolved to enum constants by a linear search that
+ * keeps a fallback constant when nothing matches. Protocol and player type also accept a value that
+ * differs from a key only in letter case or surrounding whitespace; the DRM type must match its key
+ * exactly. The instance holds only its injected mappers and changes no state during a call, so
+ * calls may be made in any order.
  */
 package by.a1.common.cleanarchitecture.data.mapper.content.stream.general;
 
@@ -86,6 +88,9 @@
      * UNKNOWN and player type UNDEFINED. All intervals and the offset become 0, the
      * multiple-heartbeat list is Collections.emptyList() and appVersion is -1. A single null nested
      * object gets the same treatment for its own fields only.
+     * <p>
+     * A protocol or player type that differs from a known key only in letter case or surrounding
+     * whitespace resolves to that constant; an exact match always wins over such a loose one.
      */
     public final StreamItem toStreamItem(StreamResponse from) {
         String streamUrl;
@@ -102,17 +107,13 @@
             protocol = "";
         }
 
-        // first constant whose key equals the given value, else the default
-        KeySelector[] protocolSelectors = {new StreamEnumKeySelector(1)};
-        // Starts at UNDEFINED and is replaced only on a match; the break keeps the first matching
-        // constant in declaration order if two constants share a key.
-        StreamProtocol streamProtocol = StreamProtocol.UNDEFINED;
-        for (StreamProtocol candidate : StreamProtocol.values()) {
-            if (Intrinsics.areEqual(protocolSelectors[0].invoke(candidate), protocol)) {
-                streamProtocol = candidate;
-                break;
-            }
-        }
+        // Falls back to UNDEFINED when the protocol matches no key, neither exactly nor apart from
+        // letter case and surrounding whitespace.
+        StreamProtocol streamProtocol = findByKey(
+            StreamProtocol.values(),
+            new StreamEnumKeySelector(1),
+            protocol,
+            StreamProtocol.UNDEFINED);
 
         Integer latestVideoOffsetSec = from != null ? from.getLatestVideoOffsetSec() : null;
         // Seconds to milliseconds: an offset of 30 becomes 30000, and a missing one becomes 0. An
@@ -210,7 +211,8 @@
         }
 
         // The DRM type lookup uses an IndexedKeySelector instead of a StreamEnumKeySelector. It
-        // keeps the first match and falls back to UNKNOWN rather than UNDEFINED.
+        // keeps the first match and falls back to UNKNOWN rather than UNDEFINED. The key must match
+        // exactly here, so this search deliberately does not go through findByKey.
         KeySelector[] drmTypeSelectors = {new IndexedKeySelector(19)};
         DrmType drmType = DrmType.UNKNOWN;
         for (DrmType candidate : DrmType.values()) {
@@ -242,16 +244,13 @@
             playerTypeKey = "";
         }
 
-        // Same first-match search over StreamPlayerType with fallback UNDEFINED; a missing type
-        // string is normalized to empty before the comparison.
-        KeySelector[] playerTypeSelectors = {new StreamEnumKeySelector(2)};
-        StreamPlayerType playerType = StreamPlayerType.UNDEFINED;
-        for (StreamPlayerType candidate : StreamPlayerType.values()) {
-            if (Intrinsics.areEqual(playerTypeSelectors[0].invoke(candidate), playerTypeKey)) {
-                playerType = candidate;
-                break;
-            }
-        }
+        // Same tolerant search as for the protocol, over StreamPlayerType with fallback UNDEFINED;
+        // a missing type string is normalized to empty before the comparison.
+        StreamPlayerType playerType = findByKey(
+            StreamPlayerType.values(),
+            new StreamEnumKeySelector(2),
+            playerTypeKey,
+            StreamPlayerType.UNDEFINED);
 
         // Each of the six player strings falls back independently, so a player with only a session
         // set still gets empty key, k1, k2, content id and VOD type.
@@ -348,4 +347,28 @@
             streamPlayerItem,
             drmItem);
     }
+
+    /**
+     * Returns the first constant whose key equals value exactly. Without one, returns the first
+     * constant whose key equals the trimmed value ignoring letter case, and otherwise fallback. A
+     * blank value never matches loosely. The value must not be null.
+     */
+    private static <E extends Enum<E>> E findByKey(E[] candidates, KeySelector keySelector, String value, E fallback) {
+        String trimmedValue = value.trim();
+        E looseMatch = null;
+        for (E candidate : candidates) {
+            Object key = keySelector.invoke(candidate);
+            if (Intrinsics.areEqual(key, value)) {
+                return candidate;
+            }
+            // Only remembered, not returned: a later constant may still match exactly.
+            if (looseMatch == null
+                && !trimmedValue.isEmpty()
+                && key instanceof String
+                && trimmedValue.equalsIgnoreCase((String) key)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch != null ? looseMatch : fallback;
+    }
 }
